The how-to-use screen spells out its product rules inline and more than once. The product code that gets the see-more link is typed as a literal in two separate conditions. The key of the intent extra is typed once where it is written and again where it is read. A typo in any of these copies still compiles and quietly shows the wrong instructions or hides the link. Please give each repeated value a single definition and separate the choice of instruction text from the view setup. Every product must keep its current text, link visibility and launch behaviour.

Today initOperation does two jobs. It first works out which instruction string belongs to productCode, through an if/else chain that assigns resId, and then it fills textDetail and sets up tvSeeMore. The chain takes up most of the method, so the few lines that touch the views are harder to find than they should be. The choice of string depends only on productCode and needs nothing from the binding, so it can stand as its own function.

The more concrete weakness is repetition. The T9130 code is written as a string literal in the third condition of the chain, and again in the condition that decides whether tvSeeMore is VISIBLE or GONE. The compiler has no way to connect the two copies. If somebody corrects or changes one of them, the screen can show the right text without its link, or the link beside the default text. The extra key "paramProductCode" has the same problem: actionStart writes it and getIntentData reads it, each with its own literal. A mismatch there would leave productCode at its previous value, because the Elvis operator falls back to it, and so the user would probably just see the default instructions with no error at all.

I will therefore define the T9130 code and the extra key as private constants in the companion object and use them at both ends. The other product codes in the chain, T9146, T9147 and T9150, each appear in only one condition. Naming them too would add indirection without removing any duplicate, so they stay as literals beside the string they select. The constants are private because callers go through actionStart and have no need of the key. Its value stays exactly "paramProductCode", so an intent built by hand with that key, which a test might well do, is still understood.

For the selection itself I want a private function, getDetailTextResId, whose body is a when expression. A when with productCode as its subject looks tempting, but the first condition also calls ProductConst.isT9120Product, which is a predicate and not a value to compare with. That call sits ahead of the T9147, T9150 and T9130 comparisons, and I cannot tell from here that it never accepts one of those codes. A when without a subject keeps the same conditions in the same order, so the first match still wins whatever the predicate answers. It also calls the predicate in exactly the cases where it is called now.

Two inputs show that the results hold. With the T9130 code, the present chain fails the T9146 and T9147 comparisons, matches the second half of the third condition and picks device_setting_how_to_use_detail_t9150, and tvSeeMore becomes VISIBLE. The new function reaches the same string through its third branch, and the visibility line compares against the same value, so the link is still shown. With an empty productCode, nothing matches under either form, the result is device_setting_how_to_use_detail_t9140, and tvSeeMore is GONE.

The comments have to follow the code. The note about top-to-bottom checks and the shared t9150 text describes the selection, so it belongs on the new function. The comment on productCode says that an empty value makes initOperation fall through to the default text. That fallback will live in getDetailTextResId, so the comment should point there. The remark about the click listener on a GONE view remains correct and stays where it is.

Nothing changes for callers. The device settings, detail report and main screens all start this page through actionStart with an activity and a product code, and its signature and the @JvmStatic annotation remain as they are. The function still puts the code under the same key for the same activity class.

A test should open the page once for each of T9146, T9147, T9150 and T9130, once for a code that isT9120Product accepts, and once without the extra. Each case should check both the text in textDetail and the visibility of tvSeeMore. The T9130 case matters most, because it shares its text with T9150 but is the only one of the two that shows the link. Starting at least one case through actionStart would also pin the agreement between the key that is written and the key that is read.

@@ -26,8 +26,8 @@
 class HowToUseActivity: SelmetroBaseActivity<ActivityHowToUseBinding, BaseContentVM>() {
 
     /**
-     * Stays empty when the extra is absent, which makes initOperation fall through to the default
-     * text.
+     * Stays empty when the extra is absent, which makes getDetailTextResId fall through to the
+     * default text.
      */
     private var productCode: String = ""
 
@@ -41,31 +41,36 @@
 
     override fun getIntentData(intent: Intent?) {
         if (intent != null) {
-            productCode = intent.getStringExtra("paramProductCode") ?: productCode
+            productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE) ?: productCode
             LogUtil.d("productCode -> $productCode")
         }
     }
 
     override fun initOperation() {
-        // Checks run top to bottom and the first match wins; for example "eufy T9130" shares the
-        // t9150 text, and any unmatched code, including the empty default, gets the t9140 text.
-        val resId = if ("eufy T9146" == productCode || ProductConst.isT9120Product(productCode)) {
-            R.string.device_setting_how_to_use_detail_t9146
-        }else if ("eufy T9147" == productCode) {
-            R.string.device_setting_how_to_use_detail_t9147
-        }else if ("eufy T9150" == productCode || "eufy T9130" == productCode ) {
-            R.string.device_setting_how_to_use_detail_t9150
-        }else {
-            R.string.device_setting_how_to_use_detail_t9140
-        }
-        mViewDataBinding.textDetail.text = getString(resId)
+        mViewDataBinding.textDetail.text = getString(getDetailTextResId())
 
         // The click listener is set even when the link is hidden, but a GONE view receives no
         // taps.
-        mViewDataBinding.tvSeeMore.visibility = if ("eufy T9130" == productCode) View.VISIBLE else View.GONE
+        mViewDataBinding.tvSeeMore.visibility = if (PRODUCT_CODE_T9130 == productCode) View.VISIBLE else View.GONE
         mViewDataBinding.tvSeeMore.setOnClickListener {
             startT9130()
         }
+    }
+
+    /**
+     * Picks the instruction text for productCode. Checks run top to bottom and the first match
+     * wins; for example PRODUCT_CODE_T9130 shares the t9150 text, and any unmatched code,
+     * including the empty default, gets the t9140 text.
+     */
+    private fun getDetailTextResId(): Int = when {
+        "eufy T9146" == productCode || ProductConst.isT9120Product(productCode) ->
+            R.string.device_setting_how_to_use_detail_t9146
+        "eufy T9147" == productCode ->
+            R.string.device_setting_how_to_use_detail_t9147
+        "eufy T9150" == productCode || PRODUCT_CODE_T9130 == productCode ->
+            R.string.device_setting_how_to_use_detail_t9150
+        else ->
+            R.string.device_setting_how_to_use_detail_t9140
     }
 
     private fun startT9130(){
@@ -83,9 +88,15 @@
 
     companion object {
 
+        /** Intent extra that actionStart writes and getIntentData reads. */
+        private const val EXTRA_PRODUCT_CODE = "paramProductCode"
+
+        /** The only product code for which the see-more link is shown. */
+        private const val PRODUCT_CODE_T9130 = "eufy T9130"
+
         @JvmStatic
         fun actionStart(activity: Activity, productCode: String) {
-            AnkoInternals.internalStartActivity(activity, HowToUseActivity::class.java, arrayOf("paramProductCode" to productCode))
+            AnkoInternals.internalStartActivity(activity, HowToUseActivity::class.java, arrayOf(EXTRA_PRODUCT_CODE to productCode))
         }
 
     }
